When a person is retrieved, their display name comes out as the login name, identical to the username. The user's first and last name are already read and stored in their own fields, yet anyone shown the display name sees something like "jdoe" instead of "Jane Doe". The display name should be the person's real name, first name then last name. If only one of the two is filled, show that one. If neither is filled, keep showing the login name, so the display name is no emptier than today. All other person fields stay as they are.

The conversion of a CodeBeamerUser into a Person gives PersonFields.DISPLAY_NAME exactly the value it has just given PersonFields.USERNAME, because both come from user.getName(). The comment above the mapping admits it: one name fills both fields and no separate display value is read. That makes the display name redundant. It is the field meant for human eyes, and it carries an account identifier that the username already holds.

The cause is not missing data. A few lines further down, the same method reads user.getFirstName() and user.getLastName() and puts them into PersonFields.FIRST_NAME and PersonFields.LAST_NAME. The real name is therefore already in hand when the display name is set, and composing it needs no further request and nothing new on the model. Take a user with name "jdoe", first name "Jane" and last name "Doe". Today the username is "jdoe" and the display name is "jdoe" too. With the composed value the username remains "jdoe" and the display name becomes "Jane Doe".

The tempting one-liner is to concatenate the two getters with a space, but that goes wrong as soon as a profile is incomplete. With a null first name and "Doe" as last name, plain concatenation yields "null Doe", and with an empty first name it yields a leading space. I expect such profiles to exist, since technical accounts probably have only a login name. So each part has to be looked at by itself: skip it if it is null or blank, trim it otherwise, and write a separating space only if something already stands before it. For the null and "Doe" case that gives "Doe".

The fallback matters as much as the composition. For an account named "build" with both names empty, the display name is "build" today and must still be "build" afterwards. Returning user.getName() when nothing was collected achieves that, and it also hands on whatever that getter returns, without altering it. The login name is deliberately not trimmed or otherwise touched, so in the fallback case the conversion receives precisely the value it receives now. A user whose real name is unavailable is thus never worse off.

I considered including the title, since user.getTitle() is converted here too and lands in CodeBeamerPersonSchema.TITLE. I leave it out. It has a field of its own, and a display name that sometimes starts with an honorific would sort and read inconsistently. I also considered a form that shows the login name in brackets behind the real name, but the username is already available separately, and anyone wanting both can combine them. First name before last name follows the order in which the two fields are mapped here.

I prefer to keep the composition in a small private helper beside the conversion, with a second one for adding a single part. The run of convert and applyTo calls then stays a flat list of one mapping per field, and the rule for blanks is written once instead of separately for first and last name. Nothing but the value given to DISPLAY_NAME differs: the ID is still the URI, which matters because it is passed back as a GET path, and the e-mail, title, first name and last name mappings stay put. In particular, FIRST_NAME and LAST_NAME still receive the raw getter values, even where the display name uses trimmed ones.

The connector binds person retrieval to this class, so every person fetched that way gets the new display name. Two things remain to be checked elsewhere. Other operations that turn users into persons, such as a search, probably have their own mapping and may still show the login name. And any code that matches people by display name when it means the login name would notice the difference; the username is the right field for that, and it does not move. The comments that describe the old mapping need to state the new rule as well.

A test should pin down the four combinations: both names filled gives "Jane Doe", only the first gives "Jane", only the last gives "Doe", and neither gives the login name. I would run the empty cases with null, an empty string and a string of spaces, and add a padded first name such as " Jane " to confirm that only one space separates the parts. Each case should also assert that USERNAME is still the login name, since the two fields have been interchangeable until now and a slip between them would be easy to miss.

@@ -2,8 +2,9 @@
  * Fetches a single CodeBeamer user through the V1 REST client and maps it onto a Person.
  * retrievePerson reads the handle's ID, which is the user's URI as written by convertPerson, and
  * passes it to CodeBeamerUserRetriever as a GET path. It then hands the result to convertPerson
- * with a fresh builder. Transport and authentication failures propagate unchanged, while any other
- * connector failure is reported as a missing person.
+ * with a fresh builder. The display name is made of the first and last name; the username stands in
+ * only when both are blank. Transport and authentication failures propagate unchanged, while any
+ * other connector failure is reported as a missing person.
  */
 package com.selvovo.connector.intland.codebeamer.crud;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Retrieve person operation.
+ * Retrieve person operation. The retrieved person is displayed under their real name where the user
+ * profile has one, and under their username otherwise.
  */
 @ConditionalOperation(CodeBeamerDoesNotSupportV3.class)
 public class CodeBeamerRetrievePersonOperation extends RetrievePersonOperation {
@@ -72,9 +74,9 @@
         // as a GET path.
         conversion.convert(user.getUri()).applyTo(PersonFields.ID);
         conversion.convert(user.getName()).applyTo(PersonFields.USERNAME);
-        // CodeBeamer's name fills both the username and the display name; no separate display
-        // value is read.
-        conversion.convert(user.getName()).applyTo(PersonFields.DISPLAY_NAME);
+        // The user's name is the login name, so the display name is composed from the first and
+        // last name instead.
+        conversion.convert(composeDisplayName(user)).applyTo(PersonFields.DISPLAY_NAME);
         conversion.convert(user.getEmail()).applyTo(PersonFields.EMAIL);
         conversion.convert(user.getTitle()).applyTo(CodeBeamerPersonSchema.TITLE);
         conversion.convert(user.getFirstName()).applyTo(PersonFields.FIRST_NAME);
@@ -82,4 +84,32 @@
         return builder.create();
     }
 
+    /**
+     * Composes the display name from the first and last name, leaving out whichever is blank. Falls
+     * back to the username if both are.
+     */
+    private static String composeDisplayName(CodeBeamerUser user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getLastName());
+        if (fullName.length() == 0) {
+            return user.getName();
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, separated by a space from what is already there. A part that is
+     * null or blank is skipped, so it leaves no stray space behind.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
 }
